The review property support recognises the reviewer-name and review-date features by feature ID alone, but such an ID only identifies a feature within its own class. A property whose feature comes from another class can be mistaken for a review property. Only the program's own features, inherited ones included, should be recognised.

deriveFeatureID asks the descriptor for its feature and, if that is any EStructuralFeature, hands back getFeatureID(). It never checks which class the feature comes from. EMF numbers features per class, so 25 and 26 mean reviewer name and review date only for features that a program actually has. An item property descriptor shown for a program may carry a feature of some other class, for instance when a contained object's property is surfaced on the program. If that feature happens to be number 25 in its own class, it is taken for the reviewer name.

I want the ownership check inside deriveFeatureID, because its result is what callers switch on, and it already has an empty result for features that do not count. Asking program.eClass() whether getEAllStructuralFeatures() contains the feature covers inherited features as well as those declared directly. I considered replacing getFeatureID() with the ID that the program's EClass assigns, but under multiple inheritance that number can differ from the feature's own, which could shift which properties match 25 and 26. Keeping the number and only narrowing which features qualify is safer. The check needs an EClass, so the parameter becomes Program; the method is private, and its callers probably hold a Program already, which compilation will confirm.

Take a feature with ID 25 declared by a class unrelated to the program. Today the method yields Optional.of(25); afterwards it yields an empty Optional, which callers turn into -1, so the property is left to the default handling. For a feature with ID 26 that the program's EClass owns or inherits, the result is Optional.of(26) both before and after. A feature that is not an EStructuralFeature still gives empty.

A test should pin down three cases: the program's own feature 25, an inherited feature if the model has a suitable one, and a foreign feature that also carries ID 25. The class comment describes acceptance purely by ID, so it has to mention ownership too.

@@ -1,7 +1,8 @@
 /*
  * Supplies property descriptors for a program's reviewer-name and review-date features.
- * canCreatePropertyDescriptior accepts only non-literal programs in the active project whose
- * feature ID is 25 or 26. createPropertyDescriptor wraps each of these in a descriptor whose
+ * canCreatePropertyDescriptior accepts only non-literal programs in the active project, and only
+ * features of the program's own EClass, inherited ones included, whose feature ID is 25 or 26.
+ * createPropertyDescriptor wraps each of these in a descriptor whose
  * createPropertyEditor returns a review cell editor only when refactoring is permitted, the
  * property is settable and the focus supplier allows it. The supplier reports the program editor's
  * dirty state and saves that editor on the UI thread.
@@ -43,16 +44,20 @@
 	}
 
 	/**
-	 * Yields the EMF feature ID when the descriptor's feature is an EStructuralFeature; otherwise
-	 * empty, which callers turn into -1 so the switch falls to default.
+	 * Yields the EMF feature ID when the descriptor's feature is an EStructuralFeature of the
+	 * program's EClass, inherited ones included; otherwise empty, which callers turn into -1 so the
+	 * switch falls to default. Feature IDs are unique only within one class, so a feature of
+	 * another class must not be recognised by its number.
 	 */
-	private Optional<Integer> deriveFeatureID(final Object object, final IItemPropertyDescriptor itemPropertyDescriptor)
+	private Optional<Integer> deriveFeatureID(final Program program,
+			final IItemPropertyDescriptor itemPropertyDescriptor)
 	{
 		Optional<Integer> featureIDOptional = Optional.empty();
 
-		Object feature = itemPropertyDescriptor.getFeature(object);
+		Object feature = itemPropertyDescriptor.getFeature(program);
 
-		if (feature instanceof EStructuralFeature)
+		if (feature instanceof EStructuralFeature
+				&& program.eClass().getEAllStructuralFeatures().contains(feature))
 		{
 			featureIDOptional = Optional.of(((EStructuralFeature) feature).getFeatureID());
 		}
